When a pick ends without a file, the caller only ever receives null. A cancelled screen, a refused permission, an intent that could not be built, a processor that gave nothing back and a thrown exception all look the same, and the exception itself is dropped. A screen therefore cannot explain a refused permission, stay silent on a plain cancel, or show an error on a real failure. Callers should be able to opt in to being told why a pick ended empty, with the exception where there is one. Callers that do not ask must still get exactly the file or null they get today.

The result of a pick travels through one LiveData, and every unhappy ending collapses into the same value. In `pick`, the error callback is `error -> liveData.setValue(null)`, and the completion callback also sets null when nothing has been delivered. A refused permission becomes `Observable.empty()`, a null intent becomes `Observable.empty()`, and a result whose `isOK` is false becomes `Observable.empty()`. By the time the observer hears about it, the information about which branch was taken is gone.

That matters because these endings call for different reactions. A cancel is the user's own choice and deserves silence. A refused permission usually deserves a hint. An exception from `createIntent` or `resolveResult` is a fault, and at present the `error` parameter is received and never used. A screen that wants to behave sensibly has nothing to decide on, so it must either treat every null as a cancel or show a misleading message for all of them.

The first option I consider is putting the reason into the delivered value, for example by making the LiveData carry an outcome object. That breaks everybody: the capture and media subclasses return what `pick` gives them, and their observers expect a `FileWrapper` or null. So the reason has to go by a side channel that is off by default. The class already has a habit for that, an optional collaborator handed over with a setter, as `setProcessor` does. An `EndListener` with a `setEndListener` follows the same pattern and leaves the existing signatures alone.

The next question is how the reason gets from the branch where it arises to the end of the stream. Turning each empty branch into an error with a special exception is tempting, because then a single callback handles everything. But it changes the shape of the stream: an error terminates at once, whereas an empty inner stream merely contributes nothing and lets the outer one go on. If the permission request ever emits more than one answer, a first `false` would kill a pick that currently survives. I prefer not to rest on how many items other classes emit.

Instead I keep the stream as it is and record, per call, what an empty ending would mean at the step reached so far. An `AtomicReference<EndReason>` named `ending` starts as `PERMISSION_REFUSED`, since before `start` runs the only way to finish quietly is that nothing was granted. `start` then moves it to `NO_INTENT` before building the intent, to `CANCELLED` before launching, to `NO_FILE` once the result is OK, and to `PROCESSOR_EMPTY` just before the processor is called. Completion without a file simply reads the last value. This also covers a launch that completes without emitting any result: it counts as cancelled, which is the closest description.

The holder is created inside `pick` rather than kept in a field, because the same picker object can run several picks and they must not overwrite each other's reason. It is atomic because the completion branch runs on the main thread after `observeOn`, while a processor or requester probably may emit from another thread. The lambdas need an effectively final holder anyway, so this costs nothing extra.

Exceptions take a separate route. Whatever step the pick is at, the error callback reports `FAILED` together with the throwable, so the recorded step is ignored there. For every other reason the throwable is null, and the listener's comment should say so. One limit remains: if the launcher reports a missing target app as a non-OK result rather than as an error, it is described as `CANCELLED`. That depends on `ActivityResultRequester` and still has to be checked, but the comment already in `start` lumps cancelled and failed screens together, so I word the enum constant accordingly.

Both endings then need the same two actions, so I put them into a small private `endEmpty`. It tells the listener first and sets null on the LiveData second. The order is deliberate: an observer that reacts to null can already rely on the reason having arrived. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is on the main thread too and may touch views. The completion branch keeps its `liveData.getValue() == null` test, so a delivered file never triggers the listener on normal completion.

The tail of `start` is worth straightening at the same time, because the reasons need its cases apart. Today one conditional computes `processed` from the processor and the file, and a second one decides whether the raw file may go out. I want a null file, a missing processor and a processor's answer to be three visible branches. The outcomes stay the same: a null file ends empty, no processor delivers the raw file, and a processor returning null ends empty instead of leaking the raw file.

Take a user who backs out, so the result has `isOK` false. Under the present lines the mapper returns an empty stream, completion finds no value, and the observer gets null with nothing more. Under the new lines `ending` still holds `CANCELLED`, so the listener receives `CANCELLED` with a null throwable and the observer then gets the same null. Now let `createIntent` throw an `IOException`. Today the error callback discards it and sets null; afterwards the listener receives `FAILED` with that very exception, and null follows.

For existing callers nothing changes. Those that set a processor through an anonymous `FilePickerBase.FileProcessor` keep compiling, because that interface is untouched, and subclasses still call `pick(activity)` or pass a permission. With no listener set, `endEmpty` reduces to the single `setValue(null)` that both callbacks perform now. The comments describing null as the only signal do need to mention the listener.

A test should use a small subclass with a scripted `createIntent` and `resolveResult`, and pin each reason once: refusal, null intent, non-OK result, null file, a processor returning null, a processor with an empty stream, and a thrown exception with its identity preserved. It should also check that a delivered file never reaches the listener, that the listener is called before the observer sees null, and that two picks on the same object report independently. The last case to pin is the quiet one: without a listener, every one of these endings still delivers null.

@@ -2,7 +2,8 @@
  * Runs the shared flow for every picker: after the configured delay on the main thread it requests
  * any permissions, starts the subclass's intent, turns an OK result into a file through
  * resolveResult, passes it through the optional processor, and posts the outcome to a LiveData
- * made for that call. Subclasses supply only createIntent and resolveResult; processor and
+ * made for that call. A pick that ends without a file also tells the optional end listener why.
+ * Subclasses supply only createIntent and resolveResult; processor and
  * delayMillis are read when the delayed task runs.
  */
 package com.telrobex.platform.common.results.extensions;
@@ -22,6 +23,7 @@
 import com.telrobex.platform.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +32,7 @@
 /**
  * Gets a file from another screen (camera, gallery, files) and delivers it once, after the
  * processor has worked on it; null when the user cancels, refuses the permission or it fails.
+ * Which of these it was goes to the end listener, if one is set.
  */
 public abstract class FilePickerBase {
 
@@ -40,8 +43,37 @@
         ObservableSource<FileWrapper> process(FileWrapper file);
     }
 
+    /**
+     * Why a pick ended without a file.
+     */
+    public enum EndReason {
+        /** A permission the other screen needs was not granted. */
+        PERMISSION_REFUSED,
+        /** No intent could be made for the other screen. */
+        NO_INTENT,
+        /** The other screen came back without an OK result. */
+        CANCELLED,
+        /** The result was OK, but no file could be found for it. */
+        NO_FILE,
+        /** The processor took the file and gave nothing back. */
+        PROCESSOR_EMPTY,
+        /** An exception ended the pick. */
+        FAILED
+    }
+
+    /**
+     * Hears on the main thread why a pick ended empty, just before null is delivered.
+     */
+    public interface EndListener {
+        /**
+         * The error is set for FAILED only, and null for every other reason.
+         */
+        void onEnd(EndReason reason, Throwable error);
+    }
+
     protected FileProcessor processor;
     protected long delayMillis;
+    private EndListener endListener;
 
     public void setProcessor(FileProcessor processor) {
         this.processor = processor;
@@ -52,6 +84,13 @@
      */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Who is told why a pick ended without a file; null for nobody.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     /**
@@ -77,45 +116,64 @@
 
     protected LiveData<FileWrapper> pick(BaseActivity activity, String... permissions) {
         MutableLiveData<FileWrapper> liveData = new MutableLiveData<>();
+        // What an empty end would mean at the step this pick has reached; start moves it on.
+        AtomicReference<EndReason> ending = new AtomicReference<>(EndReason.PERMISSION_REFUSED);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // An empty permission list skips the request and counts as granted.
             Observable<Boolean> granted = permissions.length == 0
                     ? Observable.just(true)
                     : new PermissionRequester(activity).request(permissions);
             // A refusal becomes an empty stream, which ends in the completion branch below.
-            granted.flatMap(allowed -> allowed ? start(activity) : Observable.<FileWrapper>empty())
+            granted.flatMap(allowed -> allowed ? start(activity, ending) : Observable.<FileWrapper>empty())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(liveData::setValue, error -> liveData.setValue(null), () -> {
+                    .subscribe(liveData::setValue, error -> endEmpty(liveData, EndReason.FAILED, error), () -> {
                         // The LiveData is new per call, so null here means nothing was delivered;
                         // completion then posts null so the observer still hears once that the
                         // pick ended without a file.
                         if (liveData.getValue() == null) {
-                            liveData.setValue(null);
+                            endEmpty(liveData, ending.get(), null);
                         }
                     });
         }, delayMillis);
         return liveData;
     }
 
-    private Observable<FileWrapper> start(BaseActivity activity) throws Exception {
+    /**
+     * Tells the listener first, so the reason is known by the time the observer gets its null.
+     */
+    private void endEmpty(MutableLiveData<FileWrapper> liveData, EndReason reason, Throwable error) {
+        if (endListener != null) {
+            endListener.onEnd(reason, error);
+        }
+        liveData.setValue(null);
+    }
+
+    private Observable<FileWrapper> start(BaseActivity activity, AtomicReference<EndReason> ending) throws Exception {
+        ending.set(EndReason.NO_INTENT);
         Intent intent = createIntent(activity);
         if (intent == null) {
             return Observable.empty();
         }
+        ending.set(EndReason.CANCELLED);
         // A cancelled or failed screen gives an empty stream rather than an error.
         return ActivityResultRequester.launch(activity, intent, null).flatMap(result -> {
             if (!result.isOK) {
                 return Observable.empty();
             }
+            ending.set(EndReason.NO_FILE);
             FileWrapper file = resolveResult(activity, result);
+            if (file == null) {
+                return Observable.empty();
+            }
+            // The raw file goes out only when no processor is set.
+            if (processor == null) {
+                return Observable.just(file);
+            }
             // With a processor set, only its output is delivered; if it returns null the pick ends
             // empty instead of passing on the raw file.
-            ObservableSource<FileWrapper> processed = processor != null && file != null ? processor.process(file) : null;
-            if (processed != null) {
-                return Observable.wrap(processed);
-            }
-            // The raw file goes out only when no processor is set; a null file always ends empty.
-            return file != null && processor == null ? Observable.just(file) : Observable.empty();
+            ending.set(EndReason.PROCESSOR_EMPTY);
+            ObservableSource<FileWrapper> processed = processor.process(file);
+            return processed != null ? Observable.wrap(processed) : Observable.empty();
         });
     }
 }
